QR codes from this utility always come out as opaque black modules on an opaque white field. Screens that want to show a code in a themed color, or laid over a background, have to post-process the bitmap themselves. Callers should be able to choose the dark-module and light-module colors, including a transparent light area. Existing calls must still produce black on white.

createQRImage asks QRCodeWriter for a BitMatrix of width by height with the MARGIN hint. It then fills an int array row by row, writing 0xff000000 for every set cell and 0xffffffff for every unset one. It copies the array into an ARGB_8888 bitmap. Both colors are literals inside the loop, so the only way to get a differently colored code today is to copy the result and rewrite every pixel afterwards. That costs a second full pass and is easy to get wrong. The bitmap is already ARGB_8888, so it can carry any color and any alpha. The pixel array takes whatever int it is given. The only thing missing is a way for the caller to supply those two values.

I plan to add a six-argument createQRImage that takes a foregroundColor and a backgroundColor as ARGB ints, and to write those in place of the two literals. The existing four-argument createQRImage becomes a one-line delegate that passes 0xff000000 and 0xffffffff. The player info bar and the login screen both call the four-argument form, so they keep compiling and keep getting exactly the pixels they get now. The null returns for an empty url, a non-positive size or a WriterException stay with the body and therefore apply to both forms. I could instead add a single "inverted" flag, or colorize the bitmap after it is built. A flag covers only one case. Post-processing is the double pass I want to avoid. Two plain ints match how the loop already works and cost nothing extra. The barcode path in encodeBarcodeBitmap hard-codes the same two literals, but its result is later combined with a black TextView caption and an ARGB_4444 canvas. Colors there would raise questions about the caption, so I leave that path alone and keep this to QR codes.

Here is an example. With width 200 and the matrix cell at x 3, y 2 set, the pixel index is 2*200+3 = 403. Today pixels[403] is always 0xff000000. With foregroundColor 0xff3366cc it becomes 0xff3366cc. An unset cell, including every cell in the MARGIN border, gets backgroundColor. A background of 0x00000000 therefore leaves the quiet zone and the light modules fully transparent.

There are a few edge cases. The method does not check contrast. A caller passing similar colors, or a transparent background over a dark view, can produce a code that scanners fail to read. I leave that choice to the caller and say in the Javadoc that the margin area takes backgroundColor, so nobody is surprised. Passing the same int for both colors is legal and simply yields a flat bitmap. The comment at the top of the class says both paths write opaque black and white. With this feature that is no longer true for QR codes, so I adjust that sentence. I also note the default colors on the four-argument form's Javadoc.

A test should pin down two things. First, the four-argument call still yields 0xff000000 at a set module and 0xffffffff in the margin corner (0,0). Second, the six-argument call with, say, 0xff3366cc and 0x00000000 puts those exact values at the same two positions, and the bitmap dimensions are still width by height.

@@ -2,7 +2,8 @@
  * Turns strings into Android bitmaps with ZXing, either as a QR code or as a CODE_128 barcode with
  * an optional caption underneath. Both paths read a BitMatrix cell by cell and write opaque black
  * for each set cell and opaque white for each unset one into an int pixel array, then copy that
- * array into a bitmap. For a captioned barcode, creatBarcode chains encodeBarcodeBitmap,
+ * array into a bitmap; a QR code may use caller-chosen colors instead of black and white. For a
+ * captioned barcode, creatBarcode chains encodeBarcodeBitmap,
  * createTextBitmap and combineBitmaps in that order. When encoding fails, encodeBarcodeBitmap
  * returns null, and combineBitmaps then also yields null. cropWithMargin works on a BitMatrix
  * alone and trims it to its set cells plus a border.
@@ -35,9 +36,21 @@
      * Encodes url as a QR code in a width by height ARGB_8888 bitmap. It returns null when url is
      * null or empty, when either size is zero or negative, or when ZXing throws WriterException.
      * margin goes to ZXing as the MARGIN hint, which is counted in modules, so a larger margin
-     * shrinks the code inside the same bitmap.
+     * shrinks the code inside the same bitmap. Dark modules are opaque black and light modules
+     * opaque white.
      */
     public static Bitmap createQRImage(String url, final int width, final int height,int margin) {
+        return createQRImage(url, width, height, margin, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQRImage(url, width, height, margin), but dark modules are written as
+     * foregroundColor and light modules, including the margin area, as backgroundColor. Both are
+     * ARGB ints, so a background of 0x00000000 leaves the light area transparent. No contrast
+     * check is made; choosing readable colors is up to the caller.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, int margin,
+                                       int foregroundColor, int backgroundColor) {
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -63,9 +76,9 @@
                     if (matrix.get(x,y)) {
                         // Pixels are stored by rows: with width 200, the cell at x 3, y 2 goes to
                         // index 2*200+3 = 403.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
